Two settings actions can stop without ever writing their outcome. If the caller is cancelled while the stock boot logo is being restored, the logo may be restored, yet the progress value stays up and the boot_logo preferences still list it as installed. If writing the unit log throws, the exception escapes, the primary state is never set back to false and no status appears. A restore that has begun should always record and report its result. A log that fails with an exception should show the existing failed status. Cancellation during the log should still propagate, but with the primary state back at false.

Both actions follow the same pattern: do some work, then write the state holders. Callers learn the result only from those holders, so anything that leaves the function between the work and the writes loses the outcome. The restore can leave that way through cancellation, and the unit log through an exception.

For the restore, progressState is set to a BootProgress value and BootTask.restore then runs inside withContext(Dispatchers.IO). That call changes dispatcher, so when it hands its result back it checks whether the calling job is still active, and if not it drops the result and throws CancellationException. The runCatching sits inside the block and cannot help, because the throw happens outside it. Everything after that point is skipped, including clearing the installed entry and resetting statusState. If restore is ordinary blocking code, which it probably is, cancellation does not stop it either, so the logo really is restored while the preferences say otherwise.

Take a restore that returns true while the user leaves the screen and the scope is cancelled. Under the present lines progressState stays at BootProgress and the installed entry keeps its old value. Under the new lines the outcome is a successful Result, the entry is cleared, statusState becomes null and a DoneMessage replaces the progress value. The stale entry is the worse half, since preferences outlive the screen.

I put withContext(NonCancellable) around the existing IO call instead of joining the two contexts in one call. Joined, the dispatcher would still change against the cancelled caller, and the result would be dropped on return just as now. Nested, the inner call returns into a context that is never cancelled, and the outer call keeps the dispatcher, so it makes no cancellation check on the way out. The code that follows it then runs without another suspension. Moving only the preference write into the IO block would repair the record but leave the progress value standing.

There is a small cost. A restore whose job is already cancelled on reaching this point would today stop at withContext, and will now run through. That window is narrow, because a normally launched coroutine does not start its body once cancelled, and finishing a restore the user asked for is the better result. The context is also held until the restore ends, which blocking work probably causes already.

For the unit log, DebugLogger.writeUnitLog is called bare, and primaryState is set to false only on the next line. Suppose it throws an IOException. Today that leaves invoke, primaryState keeps whatever it held, presumably true while the log is being written, and statusState is untouched. With the new lines the exception gives sent the value false, primaryState becomes false and statusState receives R.string.settings_log_failed. A normal return of true still gives settings_log_sent, and null still falls to the else branch. This is the path SetupActionTask launches with kind 3.

I use try, catch and finally here instead of runCatching. Whether writeUnitLog can suspend still has to be checked, and if it can, runCatching would turn a cancellation into a failed log. Rethrowing CancellationException keeps that signal intact, while the finally block sets primaryState to false on every path, still ahead of the status write. Catching Exception and not Throwable lets serious errors through as they go today. The cause is not shown, since this status is a fixed string resource id. I leave the call on the caller's dispatcher, because moving it is a separate question.

The header comment should state the new guarantee, and the comments at both places need the reason beside them. A test should cancel the job while restore is blocked, release it, and expect a DoneMessage and a cleared installed entry. For the log, a throwing writer should give false and the failed id, a null result should still take the else branch, and a CancellationException should propagate with primaryState at false and statusState unchanged.

@@ -2,7 +2,9 @@
  * Runs one of four settings actions as a suspending function: restoring the stock boot logo,
  * checking the overlay permission, loading MagiskState or writing the unit log. Results are
  * reported only by writing the two MutableState holders, so callers observe those states rather
- * than a return value. Blocking work in kinds 0 and 2 moves to Dispatchers.IO.
+ * than a return value. Blocking work in kinds 0 and 2 moves to Dispatchers.IO. Because the states
+ * are the only report, a restore that has begun is seen through to its result even when the caller
+ * is cancelled, and a unit log that throws is reported as failed.
  */
 package app.dash.ui
 
@@ -12,8 +14,10 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import com.syrolix.dash.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SettingsActionRunner(
@@ -40,7 +44,14 @@
                 progressState.value = BootProgress(R.string.boot_restoring)
                 // runCatching turns any exception from BootTask.restore into a failed Result,
                 // which becomes a FailedResult message instead of propagating.
-                val outcome = withContext(Dispatchers.IO) { runCatching { BootTask.restore(context) } }
+                // Returning from Dispatchers.IO into a cancelled caller would drop the result, and
+                // the preferences would still list a logo that is already gone. The outer context
+                // keeps the dispatcher, so it is not checked for cancellation on the way out and
+                // the lines below always run. The two contexts must stay nested: joined in one
+                // call, the result would be dropped again.
+                val outcome = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { runCatching { BootTask.restore(context) } }
+                }
                 // On success the installed entry in the boot_logo preferences is cleared and
                 // statusState is reset to null before the DoneMessage is set.
                 progressState.value = outcome
@@ -92,9 +103,19 @@
             else -> {
                 // Unlike kinds 0 and 2, this call runs on the caller's dispatcher. Its nullable
                 // Boolean result picks the status string, and null falls to the else branch.
-                val sent = DebugLogger.writeUnitLog(context)
-                primaryState!!.value = false
-                // statusState receives a string resource id here, not resolved text.
+                // An exception counts as a failed log; only cancellation is passed on.
+                val sent = try {
+                    DebugLogger.writeUnitLog(context)
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    false
+                } finally {
+                    // Reset on every path, so that primaryState never outlasts the call.
+                    primaryState!!.value = false
+                }
+                // statusState receives a string resource id here, not resolved text, so the
+                // message of a caught exception is not shown.
                 statusState.value = when (sent) {
                     true -> R.string.settings_log_sent
                     false -> R.string.settings_log_failed
